On the lost-mode edit screen, the cancel and turn-on handlers do nothing about the soft keyboard, so it can stay open over whatever comes next. Please have the keyboard close when cancel really leaves the screen and when turn-on accepts the email. It should stay open when the email is rejected or cancel is ignored during loading, because the user is still on the form.

The cancel item on the lost-mode edit screen checks that `uiState.value` is not a `LoadingState` and then calls `navigateUp()`. The turn-on item matches the trimmed email against `Patterns.EMAIL_ADDRESS`, and then either shows the error or clears it and calls `updateLostMode`. Neither path touches the soft keyboard. The user has probably just been typing in one of the form's inputs, so the keyboard is probably open when either item is tapped. These handlers leave it to the platform, or to code elsewhere, to put it away. Whether `updateLostMode` already does so on the fragment side still has to be checked, but a second hide request would be harmless.

I want the keyboard to close only when the action goes ahead. Hiding it as soon as any item is tapped would be simpler, but it would also close the keyboard after a rejected email, when the user needs it to correct the address. The same applies to a cancel that is ignored during loading: nothing else happens on that tap, so the keyboard should not move either. The calls therefore belong inside the `LoadingState` check and inside the branch that clears the email error.

Order matters as well. `hideSoftInputFromWindow` needs a window token, and a view loses its token once it is detached. I hide the keyboard before `navigateUp()` and before `updateLostMode`, since either call may lead away from the screen. A small private helper that takes a `View` serves both paths. It gets the context and the token from that view, so it needs no fragment type and no new import. I pass `binding.emailInput`, which the turn-on path already relies on. The token identifies the window rather than the single field, so this also works when another input in the same window has focus. Other screens served by this class probably have their own keyboard handling, and I leave that alone.

Take the email text "abc". Today it fails the pattern and `showEmailError(true)` runs; afterwards the same thing happens and the keyboard stays open. Now take a well-formed address with a trailing space. It passes because of the `trim()`, so today `showEmailError(false)` is followed directly by `updateLostMode`. With the change, the hide request goes out between those two calls, and the model is still built from the current input text. If the keyboard is already closed, the request has no visible effect. If there is no input service, the helper does nothing and the action continues.

A test should pin down four cases: a valid email requests the hide before `updateLostMode`, an invalid email requests none, cancel outside loading requests it before `navigateUp()`, and cancel during `LoadingState` neither hides the keyboard nor navigates. The ordering deserves an explicit assertion, because a hide request sent after the view is detached could silently do nothing.

@@ -250,6 +250,8 @@
                         // Cancel is ignored while the view model's state is LoadingState, so the
                         // user cannot leave while an update is still running.
                         if (target.viewModel.uiState.value !is LoadingState) {
+                            // Closed before navigating, while the input still has a window token.
+                            hideKeyboard(target.binding.emailInput)
                             Fragments.findNavController(target).navigateUp()
                         }
                     }
@@ -259,10 +261,15 @@
                         if (!Patterns.EMAIL_ADDRESS.matcher(str.trim())
                                 .matches()
                         ) {
+                            // The keyboard is left open here, so the address can be corrected
+                            // right away.
                             target.showEmailError(true)
                         }
                         else {
                             target.showEmailError(false)
+                            // The email is accepted, so typing is over. The keyboard is closed
+                            // before the update, which may lead away from this screen.
+                            hideKeyboard(target.binding.emailInput)
                             // The error is cleared first, then a model with the enabled flag set
                             // to true is built from the current text of all three inputs.
                             target.updateLostMode(LostModeModel(
@@ -472,6 +479,19 @@
                     else -> i = false
                 }
                 return i
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the window that [view] is attached to. Any view of that window
+     * will do, whether or not it has the focus. With no input service nothing happens.
+     */
+    private fun hideKeyboard(view: View) {
+        val systemService = view.context.getSystemService("input_method")
+        if (systemService != null) {
+            with(systemService as InputMethodManager) {
+                this.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
     }
